The contact filter's ordering is misleading. A contact that contains the query nowhere gets position -1 and so sorts ahead of every real match. A match in the mail address competes on equal terms with a match in the nickname, so "anne@…" at position 0 outranks a nickname match at position 1. The wanted order is: nickname matches first, then mail-address-only matches, then contacts without a match. Within each group, earlier positions come first, and contacts that are still tied are ordered alphabetically by nickname. Then the list reads the same way every time.

Today `compare` lowercases each contact's nickname with `Locale.ROOT` and looks for `query` in it. If the result is negative, it searches the lowercased mail address instead. The two resulting integers go to `ComparisonsKt.compareValues`. The only key is therefore a single integer, and -1 means "not found". Because -1 is smaller than any real position, non-matching contacts float to the top. The existing comment even admits this. The single integer also throws away where the match came from, so a nickname hit and a mail hit are compared purely by offset.

Take query "an" and three contacts. Dana has mail d@x, so her nickname index is 1. Bob has mail anne@x, so his nickname misses and his mail index is 0. Zed has mail z@x and matches nothing, so he gets -1. The present order is Zed, Bob, Dana. What a user typing "an" expects is Dana, then Bob, then Zed.

I want a real ranking key rather than a tweak to the -1 handling. Mapping -1 to `Integer.MAX_VALUE` would push non-matches down. It would still let mail offsets beat nickname offsets, and it would still leave ties in whatever order the caller's list happened to have. So each contact gets a tier: 0 when the nickname contains the query, 1 when only the mail address does, 2 when neither does. Tiers compare first. Inside a tier, the match position compares next, through `compareValues` as before. The final tie-break is the lowercased nickname. The caller sorts with `CollectionsKt.sortedWith`, which is stable, so today equal positions keep their input order. After this, they come out alphabetically. That is a visible change, and the task asks for it explicitly.

The lowercase-then-search sequence is currently written out four times, each with its own `checkNotNullExpressionValue`. I am pulling it into two small private helpers. `lowerCase` does the `Locale.ROOT` lowercasing with the same null check and message. `indexIn` returns the query position in lowercased text. A third helper, `tierOf`, turns the nickname and mail indices into a tier. The mail address is still only searched when the nickname misses, as now. That keeps the "nickname first" rule in one place and avoids a needless second lookup.

Edge cases: an empty query is found at position 0 in every nickname. Everyone is then tier 0 at position 0 and the list simply becomes alphabetical by nickname, which is a sensible default. Two contacts with identical lowercased nicknames still compare as 0. The stable sort then keeps their relative input order, so nothing becomes nondeterministic. The query contract does not change. It must still arrive lowercased, since only the contact text is lowercased here. The caller already passes a lowercased string, so the constructor and the public `query` field stay as they are and the call site compiles unchanged. The raw `Comparator` declaration also stays as is, because changing the generic signature is not part of this.

The file's header comment and the class Javadoc both describe the old single-index ordering, and the inline comment explicitly documents the -1-sorts-first behaviour. All three become false and need rewriting to describe the tiers and the tie-break.

A test should pin the Dana/Bob/Zed example to Dana, Bob, Zed. It should check that two nickname matches at the same offset, such as "Anna" and "Andy" for "an", come out Andy before Anna regardless of input order. It should check that two non-matching contacts sort alphabetically after all matches. It should also check that a contact whose nickname and mail both contain the query is ranked by its nickname position, not its mail position.

@@ -1,6 +1,7 @@
 /*
- * Sorts filter matches by query position; the query must already be lowercased, since both
- * contacts' texts are lowercased with Locale.ROOT but the query itself is not.
+ * Sorts filter matches by where the query matched (nickname, then mail address, then no match)
+ * and by query position; the query must already be lowercased, since both contacts' texts are
+ * lowercased with Locale.ROOT but the query itself is not.
  */
 package app.ui.contact;
 
@@ -14,8 +15,9 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Orders contacts by where the query first appears in the nickname, or in the mail address
- * when the nickname does not contain it.
+ * Orders contacts whose nickname contains the query first, then contacts whose mail address
+ * contains it, then contacts that contain it nowhere. Within each group an earlier query position
+ * comes first, and remaining ties are broken by the lowercased nickname.
  */
 public final class ContactNameComparator<T> implements Comparator {
 
@@ -28,32 +30,49 @@
         this.query = query;
     }
 
+    private static String lowerCase(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    private int indexIn(String text) {
+        return StringsKt.indexOf(lowerCase(text), query, 0, false);
+    }
+
+    /**
+     * 0 when the nickname contains the query, 1 when only the mail address does, 2 otherwise.
+     */
+    private static int tierOf(int nickNameIndex, int mailAddressIndex) {
+        if (nickNameIndex >= 0) {
+            return 0;
+        }
+        return mailAddressIndex >= 0 ? 1 : 2;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         ContractEntity contractEntity = (ContractEntity) first;
-        String lowerCase = contractEntity.getNickName().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Position of the query in the first contact's nickname, or -1 if absent, in which case
-        // the mail address is searched instead.
-        int firstIndex = StringsKt.indexOf(lowerCase, query, 0, false);
-        if (firstIndex < 0) {
-            String mailAddressLower = contractEntity.getMailAddress().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(mailAddressLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // If the query is in neither, the index stays -1 and this contact sorts before any
-            // contact that does contain it.
-            firstIndex = StringsKt.indexOf(mailAddressLower, query, 0, false);
+        ContractEntity otherEntity = (ContractEntity) second;
+        // The mail address is only searched when the nickname does not contain the query.
+        int firstNickNameIndex = indexIn(contractEntity.getNickName());
+        int firstMailAddressIndex = firstNickNameIndex < 0 ? indexIn(contractEntity.getMailAddress()) : -1;
+        int secondNickNameIndex = indexIn(otherEntity.getNickName());
+        int secondMailAddressIndex = secondNickNameIndex < 0 ? indexIn(otherEntity.getMailAddress()) : -1;
+        // Nickname matches come before mail address matches, which come before contacts that
+        // contain the query nowhere.
+        int firstTier = tierOf(firstNickNameIndex, firstMailAddressIndex);
+        int secondTier = tierOf(secondNickNameIndex, secondMailAddressIndex);
+        if (firstTier != secondTier) {
+            return Integer.compare(firstTier, secondTier);
         }
-        Integer valueOf = Integer.valueOf(firstIndex);
-        ContractEntity otherEntity = (ContractEntity) second;
-        String otherNickNameLower = otherEntity.getNickName().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(otherNickNameLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        int secondIndex = StringsKt.indexOf(otherNickNameLower, query, 0, false);
-        if (secondIndex < 0) {
-            String otherMailAddressLower = otherEntity.getMailAddress().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(otherMailAddressLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            secondIndex = StringsKt.indexOf(otherMailAddressLower, query, 0, false);
+        int firstIndex = firstNickNameIndex >= 0 ? firstNickNameIndex : firstMailAddressIndex;
+        int secondIndex = secondNickNameIndex >= 0 ? secondNickNameIndex : secondMailAddressIndex;
+        int byPosition = ComparisonsKt.compareValues(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
+        if (byPosition != 0) {
+            return byPosition;
         }
-        return ComparisonsKt.compareValues(valueOf, secondIndex);
+        return lowerCase(contractEntity.getNickName()).compareTo(lowerCase(otherEntity.getNickName()));
     }
 
 }
